The YouTube search failure test points the shared API base at a broken path and never puts it back. Once the test ends, the base stays on the "/gone" path for whatever runs next. The test's "good" value is also whatever the base happens to hold when the loop starts. The test also stops at the failure: it never checks that a later search works once the base is correct again.

The broken base should be undone after every test. A fresh search with the stub base back in place should find videos with no error, so failures are shown not to stick.

The second test in this class loops over two API bases. It builds the array from `ServerSettings.youtubeApi` and `ServerSettings.youtubeApi + "/gone"`, and assigns each to the static field in turn. For each base it starts the search screen with a query and expects the "An error occurred" dialog, then taps OK and checks that the screen is finishing. After the second pass the loop ends and so does the test. `ServerSettings.youtubeApi` is still the stub base with "/gone" on the end, and nothing in the class resets it.

That is a real leak. `ServerSettings.youtubeApi` is a static, and in a Robolectric run static state in the sandboxed classes persists from one test to the next. `setUp` only calls `AppDriver.useStubServer()`. Whether that call also rewrites `youtubeApi` still has to be checked. Even if it probably does, this class should undo its own change and not count on every later test resetting it. The same applies if an assertion inside the loop fails on the second pass: the broken base stays for the rest of the run. A second weakness is that the loop takes its "good" value from whatever the static holds at that moment, not from what setup put there.

The fix is to record the stub base right after `useStubServer()` in `setUp` and write it back in an `@After` method. `@After` runs whether the test passes or throws. I could wrap the loop in try/finally instead, but that only protects this one test, and a later test that also touches the base would need the same scaffolding again. A field set in `setUp` and restored in `tearDown` covers every test in the class. It also gives the loop a named source for the good base, so the array becomes `stubYoutubeApi` and `stubYoutubeApi + "/gone"`.

The test also misses a second case. It proves that both an empty result and a failed request end in the error dialog. It never proves that a failure does not stick. The second pass only fails while the base points at "/gone", after the first pass already ran against the good base. So the screen probably reads the base for each request and does not cache a client. Nothing pins that down in the other direction, though. If a later change kept a broken client around after a failure, every test here would still pass.

So after the loop I want one more pass. It sets `ServerSettings.youtubeApi` back to `stubYoutubeApi` and starts the screen with `SEARCH_KEY` "golden hour highway". That is the same query the first test types, and the stub answers it with iwNVVVFIc5Q as the first karaoke video. The first test shows that the stub player marks the cued video by showing its id as text. The new pass therefore asserts that "iwNVVVFIc5Q" can be found, that "An error occurred" cannot, and that the screen is not finishing. I use the lower-case query because that is the form the first test already shows working against the stub. Whether the stub matches queries regardless of case is not something this file shows.

Here is one example. Say `useStubServer()` sets the base to some stub address S. Today, after the test, `ServerSettings.youtubeApi` holds S + "/gone". A later search-screen test that does not reset it gets a failed request and an error dialog instead of results. With the new lines, `tearDown` writes S back, so the next test starts on S. Within the test, the recovery pass runs against S and should show iwNVVVFIc5Q with no dialog. If the screen ever kept the "/gone" failure, that pass would show the dialog, and `assertNull` would catch it.

These checks need `assertFalse` and `assertNull` from `org.junit.Assert`, and `org.junit.After`. All three come from JUnit, which the file already uses, so the new imports sit with the existing static imports and `org.junit.Before`. `AppDriver.find` is already used with `assertNotNull`, so it probably returns null when nothing matches, and that is what `assertNull` relies on. The first test reads the base through the API but never sets it, so restoring it after that test changes nothing.

I keep the existing loop assertions as they are, and the comments about "/gone" making the request fail stay true. The class header says what the second test covers, so it needs a line about the recovery search and about the base being restored after each test. The field gets a short comment saying why it exists, and so does `tearDown`.

There are a few edge cases. The assignment at the start of the recovery pass repeats what `tearDown` will do, but it is needed because the recovery pass runs inside the test, before `tearDown`. If `useStubServer()` ever stops setting `youtubeApi`, `stubYoutubeApi` still records whatever value the test began with, so restoring it is still correct. The first dialog is dismissed with OK before each new start, so the `assertNull` check should not pick up a stale dialog from an earlier pass.

@@ -5,11 +5,15 @@
  * the id to the favourites store. The second test plays the VIDEO_ID given in the intent, then
  * runs a query twice. The first run finds nothing on the stub API, and in the second the API base
  * points at a missing path. Both runs must show the same error dialog and finish the screen on OK.
+ * Once the API base is put back, a fresh search must find videos again, and the base is always
+ * restored after each test so the broken path never reaches another test.
  */
 package english.karaoke.ui.playVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import com.activeandroid.query.Select;
 import com.funny.karaoke.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +38,19 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class SearchYoutubeTest {
     AppDriver app = new AppDriver();
+    // The stub YouTube API base as set up for the test, kept so it can be put back afterwards.
+    String stubYoutubeApi;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.useStubServer();
+        stubYoutubeApi = ServerSettings.youtubeApi;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the API base elsewhere must not leave it broken for the next one.
+        ServerSettings.youtubeApi = stubYoutubeApi;
     }
 
     @Test
@@ -76,7 +90,7 @@
 
         // Appending "/gone" makes the request itself fail, while the first pass simply finds no
         // results; both must end in the same dialog.
-        for (String api : new String[]{ServerSettings.youtubeApi, ServerSettings.youtubeApi + "/gone"}) {
+        for (String api : new String[]{stubYoutubeApi, stubYoutubeApi + "/gone"}) {
             ServerSettings.youtubeApi = api; // the second time the search itself fails
             app.start(ActivityPlayVideoSearchYoutube.class, new Intent().putExtra("SEARCH_KEY", "zzz nothing sings"));
             ActivityPlayVideoSearchYoutube screen = (ActivityPlayVideoSearchYoutube) app.current;
@@ -85,5 +99,14 @@
             // OK on the error closes the screen.
             assertTrue(screen.isFinishing());
         }
+
+        // With the stub API base back in place, a new search must work again rather than keep
+        // failing.
+        ServerSettings.youtubeApi = stubYoutubeApi;
+        app.start(ActivityPlayVideoSearchYoutube.class, new Intent().putExtra("SEARCH_KEY", "golden hour highway"));
+        ActivityPlayVideoSearchYoutube recovered = (ActivityPlayVideoSearchYoutube) app.current;
+        assertNotNull(AppDriver.find("iwNVVVFIc5Q")); // the first karaoke video found
+        assertNull(AppDriver.find("An error occurred"));
+        assertFalse(recovered.isFinishing());
     }
 }
